The clan listener can act on a player who has already disconnected. If someone joins and quits before the join-time registration finishes, the quit handler has nothing to unregister. The registration then completes anyway and stores a record for a player who is gone. That stale record is reused on the next join instead of a fresh one being built. The one-tick glow refreshes after joining, equipping armor or teleporting also run even if the player left during that tick. They reuse a record the quit handler already dropped. Nothing should be stored or refreshed for a player once their session has ended.

Several handlers in this listener defer their work by one tick through runTaskLater. onJoin does it after registration, and onArmorEquip and onTeleport do it after reading the player's record. None of those tasks asks whether the player is still there when it finally runs. Between the event and the task, the player can leave, and onLeave runs in that gap.

The worst case is in onJoin. When hasPlayer is false, the handler starts playerManager.register and only reacts in whenComplete, which schedules the glow refresh. Registration is asynchronous: the existing comment says the callback may run on the thread that completed the future. So there is a window where the player is online but has no record yet. If the player quits in that window, onLeave calls getPlayer, gets null, and passes it to updateGlow, which does nothing. Its unregister call has nothing to remove yet.

After that, the future completes and register, as its name suggests, stores the record. Nothing ever removes it, because the quit event has already passed. On the next join, hasPlayer probably answers true for that player. The else branch skips registration and keeps the old record, with whatever clan state it had when it was built. A player kicked from their clan while offline could keep showing up as a member until a reload or restart. The same callback also calls updateGlow with the completed record, so glowUpdater.freshPlayer can run for a Player who is no longer connected.

The deferred tasks in onArmorEquip and onTeleport have a smaller version of the problem. Both read clanPlayer at event time and capture that object in the lambda. If the player quits in the next tick, onLeave unregisters them. The task still holds the captured record and calls updateGlow with it, so freshPlayer runs for an offline player whose record the manager has already dropped. Teleports around disconnects are common enough that this is not only theoretical.

I will fix this in the listener rather than in the player manager. The listener owns the timing: it starts the registration and schedules the refreshes. The manager's contract beyond hasPlayer, register, getPlayer and unregister is outside what I am changing, and the join path only needs a check at the point where it acts. A map of pending registration futures keyed by player would also work, and onLeave could cancel or mark them. But the scheduled task already runs on the main thread one tick after completion, so a liveness check there is both simpler and enough.

In the registration callback, I first check player.isOnline(). If the player is offline, the record just stored belongs to an ended session, so I call playerManager.unregister(player) and return without any glow work. If the registration failed and stored nothing, unregister is probably a no-op for an unknown player, the same as onLeave's call in that window today. If the player is online, the callback continues to updateGlow as before, using the completed record.

There is one subtle case: a player who quits and rejoins before the first registration completes. The old Player handle captured by the lambda may then report online again, because the same player is connected through a new handle. Unregistering in that case would be wrong, since it could remove the record the new session just built. So the offline branch is the only one that unregisters. For the glow, I also compare the handle with Bukkit.getPlayer(player.getUniqueId()). An old handle then skips the refresh, and the new session's own join handling covers it.

That liveness check goes into a small private helper, isLiveSession. The three deferred refreshes can then share a second helper, refreshGlowLater, which schedules the one-tick task, returns early if the session is no longer live, and otherwise calls updateGlow with playerManager.getPlayer(player) read when the task runs. Reading the record at run time, not capturing it, is the other half of the fix. If onLeave has unregistered the player in between, getPlayer returns null and updateGlow already does nothing for null.

onArmorEquip and onTeleport keep their early return when the player has no record, so unregistered players still schedule nothing. Their tasks become refreshGlowLater calls. The else branch of onJoin already re-read the record at run time and now goes through the same helper, which adds the liveness check. Each of these keeps its one-tick delay, because the reasons given in the comments still hold: the armor change must have applied, and the teleport must have moved the player.

I am leaving updateGlow itself without an online check. onLeave calls it directly during the quit event, while the player is still in the server's player list, so that refresh keeps working as it does now. I am also not changing the damage and exp handlers. They run synchronously inside their events, where the player is necessarily present.

For the quit-during-registration case, take a player who joins, has no record, and quits before register finishes. Today: onLeave sees null and unregisters nothing. The future completes, and one tick later updateGlow runs with the fresh record, calling freshPlayer for the offline player if they have a clan. The record then stays, and the next join takes the hasPlayer branch with that record. After the change: the task finds isOnline false, unregisters, and returns. The next join finds no record and registers again.

For the teleport case, take a clan member who teleports and disconnects in the same tick. Today the captured record reaches updateGlow and freshPlayer runs for a player who is gone. After the change, isLiveSession is false and the task returns. Even if it were not, getPlayer would return null by then.

The comments must match the new behaviour. In the header, the sentence about glow refreshes will say that deferred refreshes run only while the player is still connected, and that a registration finishing after a quit is dropped. The onArmorEquip comment will say the record is read when the task runs. In onLeave, I will note that a registration still in flight is not visible there and is cleaned up by the join callback.

A test should cover three cases. First, a registration future that completes after the quit event: the manager must end up without a record, and freshPlayer must not be called. Second, a teleport followed by a quit before the scheduler runs: no freshPlayer call. Third, a normal join and teleport with the player still online: exactly one refresh each, with the record the manager holds at that moment. A rejoin before the first future completes is worth pinning too. The second session's record must survive the first session's late callback.

@@ -3,9 +3,10 @@
  * the same clan, and to give clans experience for kills and for placing and breaking blocks. The
  * constructor caches the config lists and maps and registers the listener, and reload swaps those
  * same fields without registering again. Glow refreshes go through updateGlow and mostly run one
- * tick after the event. Each exp handler follows the same chain: the actor must be in a clan, the
- * world must not be blacklisted and the config toggle must be on, then rollAmount picks the amount
- * and addExp applies it.
+ * tick after the event, and only while the player is still connected; a registration that
+ * completes after its player has quit is dropped again. Each exp handler follows the same chain:
+ * the actor must be in a clan, the world must not be blacklisted and the config toggle must be on,
+ * then rollAmount picks the amount and addExp applies it.
  */
 package me.arial.clans.listener;
 
@@ -120,18 +121,28 @@
         Player player = e.getPlayer();
         if (!playerManager.hasPlayer(player)) {
             // whenComplete runs on success or failure; on failure clanPlayer is null and
-            // updateGlow does nothing. The refresh is handed back to the server scheduler because
+            // updateGlow does nothing. The rest is handed back to the server scheduler because
             // the callback may run on the thread that completed the future.
             playerManager.register(player, clanManager).whenComplete((clanPlayer, ex) -> {
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    // The player may have quit while the registration was still running. onLeave
+                    // then had nothing to unregister, so the record stored by register is dropped
+                    // here; otherwise it outlives the session and is reused on the next join.
+                    if (!player.isOnline()) {
+                        playerManager.unregister(player);
+                        return;
+                    }
+                    // A handle left over from before a quit and rejoin must not be refreshed or
+                    // unregistered; the newer session handles its own join.
+                    if (!isLiveSession(player)) {
+                        return;
+                    }
                     updateGlow(player, clanPlayer);
                 }, 1L);
             });
         } else {
             // Already known players skip registration but get the same one-tick delay.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                updateGlow(player, playerManager.getPlayer(player));
-            }, 1L);
+            refreshGlowLater(player);
         }
     }
 
@@ -144,10 +155,8 @@
             return;
         }
         // Deferred one tick so the refresh runs after this event is done and the armor change has
-        // applied.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            updateGlow(player, clanPlayer);
-        }, 1L);
+        // applied. The record is read again when the task runs, so a quit in between skips it.
+        refreshGlowLater(player);
     }
 
     @EventHandler
@@ -159,9 +168,7 @@
             return;
         }
         // Also deferred one tick, so the refresh sees the player at the new location.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            updateGlow(player, clanPlayer);
-        }, 1L);
+        refreshGlowLater(player);
     }
 
     @EventHandler
@@ -170,7 +177,8 @@
         ClanPlayer clanPlayer = playerManager.getPlayer(player);
 
         // The record was fetched before unregister removes it, so the refresh still sees the
-        // player's clan.
+        // player's clan. If the join registration is still running there is nothing to fetch or
+        // unregister yet; the join callback drops that record once it completes.
         updateGlow(player, clanPlayer);
         playerManager.unregister(player);
     }
@@ -180,6 +188,28 @@
         if (clanPlayer != null && clanPlayer.hasClan()) {
             glowUpdater.freshPlayer(player, clanPlayer.getClan());
         }
+    }
+
+    /**
+     * Runs a glow refresh one tick later, reading the player's record at that time. Nothing
+     * happens if the player has left by then, or if onLeave has already unregistered them.
+     */
+    private void refreshGlowLater(Player player) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!isLiveSession(player)) {
+                return;
+            }
+            updateGlow(player, playerManager.getPlayer(player));
+        }, 1L);
+    }
+
+    /**
+     * True while this Player handle still belongs to a connected session. isOnline alone is not
+     * enough, since a handle kept from before a quit may report online again once the same player
+     * has rejoined with a new handle.
+     */
+    private boolean isLiveSession(Player player) {
+        return player.isOnline() && Bukkit.getPlayer(player.getUniqueId()) == player;
     }
 
     @EventHandler
